Deleting an L3VPN that names no tunnel policy or has no bound interfaces still triggers a tunnel policy lookup and an interface address resync with nothing in them. A resync failure then reports the delete as failed for no reason. Neither step should run when it has no input.

Both steps gather a list and then use it without asking whether anything was gathered. In the tunnel policy step, conditions goes straight into queryByKey. In the address step, reviseIpAddressIfms goes straight into syncIfIPAddr, and the comment there says outright that the call happens even when no interface was collected. The second case does visible harm: as the method's own description says, a failure of that service marks the whole response failed, and rsp.result is what the code running this task reads back.

Take a VPN whose single address family has an empty policy name and an empty EVPN policy name, and which has no interfaces. Today conditions has size 0 and the database is still queried with it; then the interface service is fetched and handed an empty list, and if it is unavailable the delete is reported as failed. With the new checks the query is skipped, the service is never fetched, and the result stays as the encoding left it. With one named policy and one bound interface, both lists have size 1 and both calls run as they do now.

I return early in each method, right after its list is complete. Catching the resync error and ignoring it when the list is empty would still make a pointless call and would blur the handling of real failures. The address check has to sit before the service is fetched, not just before syncIfIPAddr, because fetching it can fail too. For the lookup, an empty key list probably yields no rows, but how the DAO treats it still has to be checked; if it meant "no filter", unrelated policies would come back, so not asking is the safer behaviour either way.

The comment and the method description need to state the new rule. A test should pin that an empty interface list with a throwing interface service leaves the result untouched, that one interface with the same service still fails the response, and that empty policy names cause no query.

@@ -200,6 +200,11 @@
 				conditions.add(policy);
 			}
 		}
+		// Address families may all leave their policy names empty; an empty key list must not reach
+		// the database lookup.
+		if (conditions.isEmpty()) {
+			return;
+		}
 		//查询数据库的隧道策略
 		Collection<TunnelPolicy> dbPolicys = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null)
 	            .queryByKey(TunnelPolicy.class, conditions, true);
@@ -275,7 +280,8 @@
      * instance found in both only once, and for each whose operation result including references
      * is successful builds one interface key per bound L3VPN interface. The interface service then
      * resyncs the IP addresses of all of them in one call, and a failure there marks the whole
-     * response failed.
+     * response failed. When no interface was collected there is nothing to resync, so the service
+     * is not called and the result stays as the encoding left it.
      */
     private void dealIpv4Address(QAsnDeleteL3vpnRsp rsp, Context cxt) {
     	Collection<Interface> reviseIpAddressIfms = new ArrayList<Interface>();
@@ -304,7 +310,11 @@
     	    	}
     		}
     	}
-		// Called even when no interface was collected.
+		// Checked before the service is fetched, so that an unavailable service cannot fail a
+		// delete that has no interface address to resync.
+		if (reviseIpAddressIfms.isEmpty()) {
+			return;
+		}
 		try {
 			IInterfaceService interfaceService = Activator.getService(IInterfaceService.class);
 			interfaceService.syncIfIPAddr(reviseIpAddressIfms);
